The service list screen does not always settle on a clear result after loading. An answer with a null list leaves an empty list on screen with no message. A failure the code does not recognise only gets logged, and an unknown service type hides the list without showing the empty message. The special wording or centering of the empty message also sticks after a later reload.

After each finished load, the user should see either rows or the empty message, in the wording and alignment that fit that load. An unrecognised failure must not wipe out content already shown.

The screen has two views that should exclude each other, recyclerlist and txtEmpty, but no single place decides which of them is visible. Both success callbacks in getData first hide txtEmpty and show recyclerlist, and then may swap them again near the end. The failure branches swap them by hand, and the branch for an unknown type touches only one of the two. Every gap I find comes from a path that forgets part of this switching.

The clearest gap is a null answer. The obriefings callback turns a null response into an empty list for the adapter, but the later check is response?.isEmpty()==true. With a null response, the safe call yields null, null == true is false, and the empty text never appears. The broadcast callback has the same form with response?.list, so a null response or a null list gives a visible list without rows.

The second gap is in the failure callbacks. For obriefings only "ResponseNull" changes the screen, and for broadcasts only "NoCategory" and "CategoryWithoutData" do. Any other string is just logged. On a first load both views then keep whatever visibility they already had, so whether the user is told anything depends on the layout rather than on this code.

The third gap is about state that outlives one load. "CategoryWithoutData" assigns R.string.seleted_cat_withoutdata to txtEmpty.text, and nothing puts the earlier wording back. "ResponseNull" likewise sets the gravity to Gravity.CENTER for good. The binding is also used from onRestart, and the comment beside the broadcast failures speaks of a later reload, so getData probably runs more than once on the same views. The leftovers can therefore really show up.

I could patch each branch separately: compare with != false instead of == true, add an else here, and reset the text there. That would fix today's cases but keep the cause, because each new branch would again have to remember visibility, wording and gravity. Instead I want every outcome to end in one of three small private functions: showLoaded for a successful answer, showEmpty for a definite lack of data, and showFailure for a failure without a message of its own.

showEmpty sets all properties of txtEmpty that this screen varies, on every call. Its text and gravity parameters default to the values from the layout, so a branch names only what is special about it. "ResponseNull" passes Gravity.CENTER, "CategoryWithoutData" passes its string, and "NoCategory" passes nothing. Because wording and alignment are always assigned, no earlier load can leak into the current message.

The layout defaults have to be read before anything overwrites them. onCreate is the right moment, after the content view is set and before the first getData call. I read txtEmpty.text and txtEmpty.gravity there instead of writing the default wording into the class, since the layout already owns it and a second copy could drift away from it.

Unrecognised failures need more care than a plain call to showEmpty. If rows are on screen and a reload fails, replacing them with an empty message would tell the user that data they were just reading is gone. Today such a failure leaves the rows alone, and that is worth keeping. So hasContent records whether a load has already put rows or the empty text on screen, and showFailure calls showEmpty only while it is still false.

I considered asking the adapter for its item count instead of keeping a flag. That would give the wrong answer after "CategoryWithoutData", because that branch hides the list without replacing its adapter, so old rows could still be counted. It would also not distinguish a first load from one that correctly found nothing. The flag covers both cases: a specific empty message survives a later unrecognised failure just as rows do.

Take an obriefings answer whose response is null. Under the present lines txtEmpty becomes GONE, recyclerlist becomes VISIBLE, the check evaluates to false, and the user sees a blank list. Under the new lines isNullOrEmpty() is true, hasRows is false, and showLoaded calls showEmpty. recyclerlist ends up GONE and txtEmpty VISIBLE with the layout's wording and gravity. An answer with one item still shows the list and hides the text.

Now take a broadcast screen where the first load fails with "CategoryWithoutData" and the second returns an empty list. Today the second load shows txtEmpty still reading seleted_cat_withoutdata, although that message belongs to the first load. With the new functions the second load goes through showEmpty with its defaults, so the layout's wording returns. If the second load fails with some other string instead, such as "Timeout", hasContent is already true and the specific message stays.

An unknown service type gets a plain showEmpty call. Nothing is requested for it, so there is no better content to wait for, and a blank page under the title explains nothing. The comment above the type check says that any other value only hides the list, so it has to change as well. The path for signed-out users can stay apart from all this, because it prompts for a login and finishes no load.

The wording of the empty text may not fit a network failure perfectly. A dedicated message would need a new string resource, and I prefer to keep this step to behaviour the screen can already express. The existing log calls in the failure callbacks remain, so the failure string is still available for diagnosis. ServiceDetailsActivity starts this screen with an explicit intent, and nothing about that intent changes.

Tests should pin down the visibility pair together with text and gravity. The useful cases are a null and an empty answer for both types, an unrecognised failure on the first load, the same failure after rows, "CategoryWithoutData" followed by an empty list, "ResponseNull" followed by an empty list, and an unknown type while signed in. A Robolectric test already builds this activity, so it is a natural home for them, though whether the request callbacks can be driven from there still has to be checked.

@@ -40,6 +40,19 @@
      */
     private lateinit var binding: ActivityBroadcastAndObriefingsDetailsBinding
 
+    /**
+     * Wording and alignment that the layout gives txtEmpty. showEmpty falls back to them, so a
+     * special message from one load does not stick to the next.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    private var defaultEmptyGravity = Gravity.NO_GRAVITY
+
+    /**
+     * True once a load has put rows or the empty text on the screen. A failure without a message of
+     * its own then leaves that content alone.
+     */
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBroadcastAndObriefingsDetailsBinding.inflate(layoutInflater)
@@ -48,6 +61,9 @@
         // put a LibraryServices under "service".
         val libraryServices = intent.getSerializableExtra("service") as LibraryServices
         binding.txtTitle.text = libraryServices.name
+        // Read before the first load, while txtEmpty still has its layout values.
+        defaultEmptyText = binding.txtEmpty.text
+        defaultEmptyGravity = binding.txtEmpty.gravity
         getData(context = this)
 
         // Hides the overlay that the adapters' tap callbacks make visible.
@@ -65,14 +81,12 @@
         if (SharedPref.isLogin()) {
             Log.i("JaneRoe", SharedPref.isLogin().toString())
             Log.i("JaneRoetype", libraryServices.type.toString())
-            // Type "0" loads obriefings, "1" loads broadcasts, and any other value only hides the
-            // list.
+            // Type "0" loads obriefings, "1" loads broadcasts, and any other value loads nothing and
+            // shows the empty text.
             if (libraryServices.type == "0") {  //Show Obriefings
                 Log.i("JaneRoe24", libraryServices.name.toString())
                 Log.i("JaneRoe24", libraryServices.id.toString())
                 APIClient(this).getUserObriefings(this,{ userObriefindingsSuccess->
-                    binding.txtEmpty.visibility = View.GONE
-                    binding.recyclerlist.visibility = View.VISIBLE
                     Log.i("TAG", "userObriefindingsSuccess ${userObriefindingsSuccess.response?.firstOrNull()?.title}")
                     // A null response becomes an empty list; the tap callback copies the tapped
                     // item's drawable into the full-screen photo view.
@@ -83,59 +97,47 @@
                     binding.recyclerlist.adapter?.notifyDataSetChanged()
 
 
-                    // Only a non-null empty list switches to the empty text; a null response
-                    // leaves the list visible with no rows.
-                    if (userObriefindingsSuccess.response?.isEmpty()==true){
-                        binding.recyclerlist.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.VISIBLE
-                    }
+                    showLoaded(hasRows = !userObriefindingsSuccess.response.isNullOrEmpty())
 
                 },{ userObriefindingsFailure->
+                    // "ResponseNull" always shows centered empty text, even over earlier rows; any
+                    // other failure keeps what is already shown.
                     if (userObriefindingsFailure =="ResponseNull"){
-                        // Only the "ResponseNull" failure changes the screen, showing centered
-                        // empty text; other failure strings are just logged.
-                        binding.recyclerlist.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.VISIBLE
-                        binding.txtEmpty.gravity = Gravity.CENTER
+                        showEmpty(gravity = Gravity.CENTER)
+                    }else{
+                        showFailure()
                     }
                     Log.i("TAGTAG", "userObriefindingsSuccess $userObriefindingsFailure") })
             } else if (libraryServices.type == "1") {  //Show Broadcast
                 Log.i("JaneRoe23", libraryServices.name.toString())
                 Log.i("JaneRoe23", libraryServices.id.toString())
                 APIClient(this).getUserSbroadcastings({ getUserSbroadcastingsSuccess->
-                    binding.txtEmpty.visibility = View.GONE
-                    binding.recyclerlist.visibility = View.VISIBLE
                     Log.i("TAG", "getUserSbroadcastings ${getUserSbroadcastingsSuccess.response?.list?.firstOrNull()?.title}")
                     binding.recyclerlist.adapter = ServicesSignedInBroadcastAdapter(this,getUserSbroadcastingsSuccess.response?.list?: emptyList(),{
                         binding.photoView.photoView.setImageDrawable(it.drawable)
                         binding.photoView.root.visibility = View.VISIBLE
                     })
                     binding.recyclerlist.adapter?.notifyDataSetChanged()
-                    if (getUserSbroadcastingsSuccess.response?.list?.isEmpty()==true) {
-                        binding.recyclerlist.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.VISIBLE
-                    }
+                    showLoaded(hasRows = !getUserSbroadcastingsSuccess.response?.list.isNullOrEmpty())
                 },{getUserSbroadcastingsFailure->
                     Log.i("TAGTAG", "userObriefindingsSuccess $getUserSbroadcastingsFailure")
                     Log.i("TAGTAG2"," $getUserSbroadcastingsFailure")
-                    // Two failure strings show the empty text; "CategoryWithoutData" also replaces
-                    // its wording, and nothing here restores the old wording on a later reload.
+                    // Two failure strings always show the empty text, "CategoryWithoutData" with
+                    // wording of its own; any other failure keeps what is already shown.
                     if (getUserSbroadcastingsFailure.equals("NoCategory")){
-                        binding.recyclerlist.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.VISIBLE
+                        showEmpty()
                         Log.i("TAGTAG3"," $getUserSbroadcastingsFailure")
 
                     }else if (getUserSbroadcastingsFailure.equals("CategoryWithoutData")){
-                        binding.recyclerlist.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.VISIBLE
-                        binding.txtEmpty.text =getString(R.string.seleted_cat_withoutdata)
+                        showEmpty(text = getString(R.string.seleted_cat_withoutdata))
                         Log.i("TAGTAG3"," $getUserSbroadcastingsFailure")
+                    }else{
+                        showFailure()
                     }
                 })
             }else{
-                // An unknown type hides the list but leaves txtEmpty in whatever state it already
-                // had.
-                binding.recyclerlist.visibility = View.GONE
+                // An unknown type has nothing to load, so the empty text takes the list's place.
+                showEmpty()
             }
         }else{
             Log.i("JaneRoe", SharedPref.isLogin().toString())
@@ -159,6 +161,45 @@
         Log.i("onRestart", "onRestart")
         getData(context = this)
 
+    }
+
+    /**
+     * Ends a successful load: shows recyclerlist when there are rows, and the layout's own empty
+     * text when the answer was null or empty.
+     */
+    private fun showLoaded(hasRows: Boolean) {
+        if (hasRows) {
+            binding.txtEmpty.visibility = View.GONE
+            binding.recyclerlist.visibility = View.VISIBLE
+            hasContent = true
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Puts txtEmpty in the place of the list. Wording and alignment are assigned on every call, so
+     * they always belong to the current load.
+     */
+    private fun showEmpty(
+        text: CharSequence = defaultEmptyText,
+        gravity: Int = defaultEmptyGravity
+    ) {
+        binding.txtEmpty.text = text
+        binding.txtEmpty.gravity = gravity
+        binding.recyclerlist.visibility = View.GONE
+        binding.txtEmpty.visibility = View.VISIBLE
+        hasContent = true
+    }
+
+    /**
+     * Ends a load that failed for a reason without a message of its own. Rows or a message from an
+     * earlier load stay; only a screen that has shown nothing yet gets the empty text.
+     */
+    private fun showFailure() {
+        if (!hasContent) {
+            showEmpty()
+        }
     }
 
     @Suppress("UNUSED_VARIABLE")
